A ParamRule can be chosen only when the value is already a string. Numeric ids always go through the default rule, so an unset id of 0 is reported as "0" unless the caller converts it first. Objects cannot take a rule, a map is copied in with no cleaning at all, and the conditional append takes only an int and no rule. Let callers choose a rule for numbers, objects and whole maps, and for conditional appends of strings and numbers. Existing calls must keep storing exactly what they store today.

The rules are the part of this builder that decides what an analytics event finally carries. ParamRule.ID exists because an id that is empty, "null" or "0" means there is no id, and its normalize turns all three into "". The overload that takes a key, a string and a rule stores rule.normalize(value), so a caller holding a string id gets the right result. The trouble is that ids are often numbers, and the numeric path offers no place to name a rule.

The int overload converts with String.valueOf and then passes ParamRule.DEFAULT, and the comment inside ID says the same of the long one. So appendParam("group_id", 0L) stores "0" today. The only way round it is to write appendParam("group_id", String.valueOf(0L), ParamRule.ID), which stores "". That works, but every caller has to remember the conversion, and forgetting it gives an event that looks as if it had a real id of zero.

With a long overload that takes a rule, appendParam("group_id", 0L, ParamRule.ID) converts to "0", hands it to the string overload and stores "". An id of 42 becomes "42" and stays "42", since ID blanks only the three cases it tests for. I don't need a separate int version: an int argument widens to long, and String.valueOf gives the same digits for both types.

Changing the plain numeric overloads to use ID would be shorter, but wrong. A zero is a perfectly good value for a count, a duration or a position, and the builder cannot tell those from ids by type. Guessing from the key name would be worse, because it hides the decision in a string. The caller knows which it is, so the caller should say so, and calls that name no rule must go on storing "0".

Maps have the opposite gap. The comment on the map overload states that putAll skips the ParamRule, so values go in as given, null included. Given a map with "music_id" mapped to "0" and "enter_from" mapped to null, the builder ends up holding exactly "0" and null. Passing the same map with ParamRule.ID should leave "" under both keys. I add that as a separate overload and keep the plain copy untouched, because some callers probably depend on its raw behaviour.

The new map overload walks the entries and sends each through the string append with the rule. Overwriting therefore works the same way as for single values, and each key is put once per entry. A null map adds nothing, matching the check the plain overload already makes. If someone passes the builder's own live map, each put only replaces the value of a key that is already there, so the iteration is not upset by a structural change.

Objects are stored as Gson JSON text, and a null object adds no entry. I want both facts to hold whichever rule is used, so the body moves into an overload with a rule and the existing one calls it with ParamRule.DEFAULT. One consequence deserves care: the rule sees the JSON text. A boxed zero becomes 0 and is blanked by ID, whereas a string held in an Object variable is serialised with quotes, so its "0" does not match. That is consistent with what is stored today.

The conditional append takes an int and a boolean, with no rule. An id that should be sent only in some situations therefore needs either an if that breaks the chain or a stored "0". I add a string form and a long form that take a rule, with the condition kept last as in the existing method. The long form converts and defers to the string form, so the condition is tested in one spot. A false condition returns the builder with the map as it was.

Overload resolution is the main risk in a class with this many methods of one name. A String argument matches both the String and the Object versions with a rule, and String is the more specific, so present three-argument calls still reach the same method. A literal null value does too. A primitive int or long picks the long version by widening, while a boxed Long goes to the Object version, where null simply adds no entry. In the conditional form a boxed null would fail on unboxing, as it already would with the int method there.

The comments need to follow. The header says single-value appends pass through a rule that turns empty or "null" text into "", which describes only the default one, so it should separate the default from the chosen rule and say that a map without a rule is copied as it is. The note in ID that the int and long overloads keep "0" is true only of the versions without a rule, and should say so.

Tests should pin both sides. Without a rule, 0L still stores "0", and a map still carries its null through. With ID, 0, 0L and a boxed zero all store "", 42L stores "42", and a map holding "0", null and "7" ends with "", "" and "7". A null object with a rule leaves the key absent, and so does a false condition, which containsKey can check. A small custom rule that adds a prefix would show that the caller's rule is really the one applied on each path.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics event parameters into a string-to-string map. Ints, longs, booleans and
- * objects are turned into strings, and every single-value append passes through a ParamRule that
- * turns empty or "null" text into "". Each append changes the shared params map and returns the
- * same builder so calls can chain, and builder() returns that same live map.
+ * objects are turned into strings, and every single-value append passes through a ParamRule. The
+ * default rule turns empty or "null" text into ""; callers can name another rule for a string, a
+ * number, an object or a whole map. A map given without a rule is copied as it is. Each append
+ * changes the shared params map and returns the same builder so calls can chain, and builder()
+ * returns that same live map.
  */
 package com.ss.android.ugc.tools.mob;
 
@@ -18,6 +20,21 @@
 
     public EventMapBuilder appendParam(String key, String value) {
         return appendParam(key, value, ParamRule.DEFAULT);
+    }
+
+    /**
+     * Adds the value under the given rule when condition is true; a false condition leaves the
+     * map as it was.
+     */
+    public EventMapBuilder appendParamIf(String key, String value, ParamRule rule, boolean condition) {
+        if (!condition) {
+            return this;
+        }
+        return appendParam(key, value, rule);
+    }
+
+    public EventMapBuilder appendParamIf(String key, long value, ParamRule rule, boolean condition) {
+        return appendParamIf(key, String.valueOf(value), rule, condition);
     }
 
     public EventMapBuilder appendParamIf(String key, int value, boolean condition) {
@@ -41,6 +58,14 @@
         return appendParam(key, String.valueOf(value), ParamRule.DEFAULT);
     }
 
+    /**
+     * Lets a numeric id follow a rule too: appendParam("group_id", 0L, ParamRule.ID) stores "",
+     * while the overload without a rule stores "0". An int value widens to long and ends up here.
+     */
+    public EventMapBuilder appendParam(String key, long value, ParamRule rule) {
+        return appendParam(key, String.valueOf(value), rule);
+    }
+
     public EventMapBuilder appendParam(String key, String value, ParamRule rule) {
         // A later append with the same key overwrites the earlier value; for example
         // appendParam("group_id", "0", ParamRule.ID) stores "".
@@ -54,7 +79,7 @@
 
     /**
      * putAll skips the ParamRule, so values go in exactly as given, null included, and they
-     * overwrite existing keys.
+     * overwrite existing keys. Pass a rule along with the map to have each value normalized.
      */
     public EventMapBuilder appendParam(Map<? extends String, ? extends String> params) {
         if (params != null) {
@@ -63,10 +88,28 @@
         return this;
     }
 
+    /**
+     * Puts every entry through the rule, so null values reach it as well; existing keys are
+     * overwritten.
+     */
+    public EventMapBuilder appendParam(Map<? extends String, ? extends String> params, ParamRule rule) {
+        if (params != null) {
+            for (Map.Entry<? extends String, ? extends String> entry : params.entrySet()) {
+                appendParam(entry.getKey(), entry.getValue(), rule);
+            }
+        }
+        return this;
+    }
+
     public EventMapBuilder appendParam(String key, Object value){
+        return appendParam(key, value, ParamRule.DEFAULT);
+    }
+
+    public EventMapBuilder appendParam(String key, Object value, ParamRule rule){
         if(value!=null){
-            // A non-null value is stored as Gson JSON text; a null value adds no entry at all.
-            appendParam(key, new Gson().toJson(value));
+            // A non-null value is stored as Gson JSON text, and the rule sees that text; a null
+            // value adds no entry at all.
+            appendParam(key, new Gson().toJson(value), rule);
         }
         return this;
     }
@@ -89,7 +132,8 @@
             @Override
             public String normalize(String value) {
                 // ID also blanks "0", but only for callers that pass ParamRule.ID; the int and
-                // long overloads use DEFAULT and keep "0".
+                // long overloads without a rule use DEFAULT and keep "0". A number passed with
+                // ID is compared as text, so 0 and 0L are both blanked.
                 if (TextUtils.isEmpty(value) || "null".equals(value) || "0".equals(value)) {
                     return "";
                 }
